The course target list accepts a categoryId argument, but the argument has no influence on which tab opens first. Only position and a matching targetId do. A caller that knows the category but not its place among the tabs therefore lands on the first tab.

When neither targetId nor position decides the tab, the screen should open on the category named by categoryId. An unknown id should leave the first tab open. A matching targetId still comes first, then position, which keeps its present meaning. The same rules should apply whether the categories have just arrived or are already loaded when the screen is set up.

The comment on newInstance names categoryId among the bundle keys that initData reads, and the fragment has a categoryId field that starts at 1001. The code that chooses the first tab never looks at that field. The filterBean observer compares each category id with deepLinkTagId and otherwise falls back to position. The branch in initData that handles an already filled list looks at position alone. A caller can pass a category id in good faith and still see the first tab.

Position is a poor substitute when the caller knows only the category. The observer moves category 1001 to the front and keeps the remaining categories in the order they arrive, and the position argument is then shifted by one to skip that leading tab. To use it, a caller has to know both the order of the incoming categories and the shift. An id has neither dependency, and the list already holds everything needed to turn an id into an index.

Take incoming categories 1003, 1001, 1002, which become the list 1001, 1003, 1002. With categoryId 1002, position -1 and no matching targetId, the present observer finds no deep-link match, so index stays at -1 and nothing is selected. The pager stays on its first page, 1001. Under the new rule the deep link and the position are both passed over, the lookup by categoryId gives index 2, and both the indicator and the pager move to 1002.

The order of precedence matters most for compatibility. A targetId match already overrides position in the observer, so it stays first. Position comes second because a caller that passes both position and categoryId gets the position today and should keep getting it. With the same list, position 0 and categoryId 1002 give index 1, which is category 1003, both before and after. CategoryId decides only where today nothing would be selected, so the callers that notice a difference are those that pass a category id without a position.

The default needs no special case. When categoryId is 1001, the lookup finds index 0 if that category exists, because the observer puts it first, and index 0 is the page the pager shows anyway. If the id matches nothing, indexOfFirst returns -1 and the existing check against -1 skips the selection. So an unknown id quietly leaves the first tab open, which is a reasonable outcome for a category that may no longer be offered.

I could add a categoryId fallback to the observer only, but initData has its own copy of the selection code for a list that already holds categories, and the two copies already disagree. The observer honours targetId, while the initData branch checks only position. With targetId "1003" and position -1, the observer selects index 1, but the initData branch selects nothing. A third rule written into both places would give them one more way to drift apart, so I put the whole choice into a single private function, selectInitialTab, and call it from both places right after formatTitleData.

That does change the initData branch for deep links: a matching targetId is now honoured there too, ahead of position. I consider this part of the request, because the tab that opens should not depend on whether the categories were loaded before the screen was set up. The call order has to stay as it is, since formatTitleData creates mFramentContainerHelper and the selection uses it.

At present the observer writes the matched deep-link index into position and uses isFind to remember that this value must not be shifted. One field therefore carries two meanings, an unshifted list index or an argument that excludes the leading tab. In the new function the deep-link index is a local value, so position only ever holds the argument and isFind is no longer needed. The comment on position has to change accordingly, and categoryId gets one that states its role.

Each of the present copies also sets the pager's current item twice with the same index, first without animation and then through a plain assignment or call. The second call asks for a page that is already current, so selectInitialTab makes only the call without animation. The indicator is still moved first through handlePageSelected, as in both present copies.

A test should use the incoming order 1003, 1001, 1002 and pin down five results: categoryId 1002 alone opens index 2, categoryId 1002 with position 0 opens index 1, targetId "1003" with position 1 opens index 1, an unknown categoryId leaves index 0, and no selecting arguments at all also leave index 0. Each case is worth running both with the list empty at setup and with it already filled. It also still has to be checked whether usage reporting is tied to page changes, because opening directly on 1002 would then probably be counted like a position-based selection is.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as tabs over a ViewPager2 that has swiping turned off. Fragment
- * arguments supply the title, the class type, a starting position and a deep-link target id. When
+ * arguments supply the title, the class type, a starting position or category id, and a deep-link
+ * target id. When
  * the view model's filter result first arrives, it fills the category list with id 1001 first.
  * formatTitleData then builds one CourseTitleFragment, one title and one indicator tab per
  * category, all in the same order. Tab clicks, an EventBus CourseCategoryEvent and the initial
@@ -53,6 +54,9 @@
         /**
          * initData reads the bundle keys classType, title, position, categoryId, showPremium,
          * isFromDeepLink and targetId.
+         *
+         * The tab opened first is chosen by targetId, then position, then categoryId. A targetId
+         * or categoryId that matches no category is passed over.
          */
         fun newInstance(bundle: Bundle): CourseTargetListFragment {
             return CourseTargetListFragment().apply {
@@ -119,18 +123,32 @@
             isFromDeepLink = it.getBoolean("isFromDeepLink", false)
             deepLinkTagId = it.getString("targetId", "")
         }
-        // Tabs are built here only if the list already holds categories, and the position argument
-        // is shifted by one, so position 2 selects page 3.
+        // Tabs are built here only if the list already holds categories.
         if (list.isNotEmpty()) {
             formatTitleData()
-            if (position != -1) {
-                mFramentContainerHelper.handlePageSelected(position+1)
-                dataBinding.viewPager2.setCurrentItem(position+1, false)
-                dataBinding.viewPager2.setCurrentItem(position+1)
-            }
+            selectInitialTab()
         }
         // The result comes back through filterBean, which is observed in initDataListener.
         viewModel.getCourseFilterItem()
+    }
+
+    /**
+     * Selects the tab to open first: a category matching targetId, else the position argument,
+     * else the category matching categoryId. Without any of these the first tab stays selected.
+     * Must run after formatTitleData.
+     */
+    private fun selectInitialTab() {
+        val deepLinkIndex = list.indexOfFirst { it.id.toString() == deepLinkTagId }
+        val index = when {
+            deepLinkIndex != -1 -> deepLinkIndex
+            // The position argument is shifted by one, so position 2 selects page 3.
+            position != -1 -> position + 1
+            else -> list.indexOfFirst { it.id == categoryId }
+        }
+        if (index != -1) {
+            mFramentContainerHelper.handlePageSelected(index)
+            dataBinding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -240,14 +258,17 @@
     lateinit var mFramentContainerHelper: FragmentContainerHelper
     var titleName: String = ""
     /**
-     * Tab index to preselect, taken from the arguments or from a deep-link match; -1 means no
-     * preselection.
+     * Position argument, which does not count the leading tab; -1 means that no position is
+     * requested.
      */
     var position: Int = -1
     /**
      * Categories in tab order; the filter observer fills them once.
      */
     var list = mutableListOf<Category>()
+    /**
+     * Id of the category to open first when neither targetId nor position decides the tab.
+     */
     var categoryId: Int = 1001
     var deepLinkTagId: String = ""
 
@@ -261,29 +282,8 @@
                 // [1001, 1003, 1002].
                 filter.categories.find { it.id == 1001 }?.let { list.add(it) }
                 list.addAll(filter.categories.filter { it.id != 1001 })
-                var isFind = false
-                // Compares each id as a string with targetId; the first match replaces the
-                // position argument.
-                for ((i, category) in list.withIndex()) {
-                    if (category.id.toString() == deepLinkTagId) {
-                        position = i
-                        isFind = true
-                        break
-                    }
-                }
                 formatTitleData()
-                // For example, with no match and position 0, page 1 is selected; a deep-link match
-                // at index 2 selects page 2.
-                var index = position
-                if (index != -1) {
-                    // a tab found by deep link is selected as is, otherwise the passed position is shifted by one
-                    if (!isFind) {
-                        index++
-                    }
-                    mFramentContainerHelper.handlePageSelected(index)
-                    dataBinding.viewPager2.setCurrentItem(index, false)
-                    dataBinding.viewPager2.currentItem = index
-                }
+                selectInitialTab()
             }
         }
     }
